Countdowns on the HUD are hard to trust. An entry with a little over an hour left and one with about a minute left can both read "1:2", because minutes and seconds are not padded and seconds vanish once hours appear. Text-only countdowns disappear during their last second, while icon countdowns stay on past the deadline and show "0" or "0:-5".

Show hours, minutes and seconds unambiguously, with two digits after the leading unit. Count a started second as a whole one, and have both kinds of entry show their countdown right up to the deadline and nothing afterwards. Fixed-value entries must look as they do now.

The countdown text comes from formatTime, and its output loses information the player needs. It prints at most two units and never says which two. For 3725 seconds it works out one hour and two minutes and returns "1:2", dropping the five seconds. For 62 seconds it works out one minute and two seconds and also returns "1:2". A timed effect with an hour left and one about to end are then indistinguishable, which defeats the purpose of showing a timer at all.

The missing padding is a smaller problem of the same kind. 125 seconds comes out as "2:5", which most people read as two minutes fifty or as something broken. As the seconds tick from 10 to 9 the string also loses a character, so the text changes width in the middle of a minute and the icon beside it shifts, because its position is derived from the measured text width.

The second problem is what happens around the deadline, and here the two branches of draw disagree. The text-only branch divides the remaining milliseconds by 1000, truncates, and draws only when the result is above zero. With 999 ms or less to go the entry is already gone, although it has not run out yet. The icon branch does the same division but has no such condition, so it shows "0" for the last second and carries on past the deadline into negative numbers.

Those negative strings are not even consistent. Five seconds late gives "0:-5", as the comment on formatTime admits. Sixty-five seconds late gives a remainder of -5 and minutes of -1, and since minutes is not positive the result is again "0:-5". Exactly sixty seconds late gives "0". None of this tells the player anything, and it appears whenever an entry is still being drawn after its deadline. How soon expired entries are taken off the screen is decided elsewhere and still has to be checked, but the drawing should not depend on that being prompt.

I want one rule for the time left, used by both branches. Rounding up is the right direction: the display reads 1 during the whole final second and reaches zero exactly when the deadline arrives. The class comment says checkExpiry marks the entry expired once endTime passes, so the visible countdown and the expired flag then tell the same story. Adding 999 to the millisecond difference before the integer division does this. One millisecond left gives 1000 / 1000, which is 1, and zero left gives 999 / 1000, which is 0.

Past the deadline the sum needs a moment's care because Java division truncates toward zero. At 500 ms late the sum is 499 and the result is 0, and at 5000 ms late the sum is -4001 and the result is -4. The value is therefore not a precise measure of lateness, but it is never positive, and "above zero" is the only question draw asks. I keep the cast to int as it is today, since no sensible timer comes near that range in seconds.

For the format, I show every unit from the largest non-zero one downwards and pad everything after the first to two digits. 3725 becomes "1:02:05", 62 becomes "1:02", and 45 stays "45". The number of colons then identifies the units. The alternative is to keep two units and add letters for hours or minutes, but that brings new characters into a bitmap font, and whether its glyph set contains them would have to be checked. Digits and colons are already being drawn, so they are the safe choice.

Taking two moments through both versions makes the difference concrete. With 3,724,500 ms left, the present code truncates to 3724 and prints "1:2", while the new code rounds up to 3725 and prints "1:02:05". With a 45-second entry drawn 20 ms after it is created, 44,980 ms remain. The present code prints "44" straight away, and the new code prints "45" for that whole first second.

Once draw never asks for a time that has run out, formatTime no longer needs its branch for negative seconds. I remove it rather than leave a special case nobody reaches, and its comment states that only positive values are passed. Longer timers need nothing extra: hours are not wrapped at 24, so a day and an hour reads "25:00:00", in line with how hours are counted now.

For an icon countdown that has run out, I draw neither the icon nor the text. Keeping the bare icon is conceivable, but it would look like an effect still in force with no stated end, and the text-only kind already shows nothing at that point. The check belongs inside the mode 1 branch, after the test that an image exists, so whatever is done earlier to obtain the icon is not affected by it.

The icon branch repeats the same positioning arithmetic for mode 0 and mode 1, with only the label and the measured width differing. Since I am rewriting the countdown half anyway, I move that arithmetic into one private helper taking the label and width. It receives the CachedImage rather than the image itself, which avoids naming another type in this class. With a text width of 30, an image width of 10 and x at 200, the icon still lands at 150 and the text at 160, and the shadow stays one pixel right and down.

Two oddities I leave deliberately alone. The icon countdown measures the time plus ":" but draws the separator plus the time, and I keep that measurement so the spacing rule does not change underneath the new format. The text-only countdown places its shadow at x - 5 and its main text at x - 4, the reverse of the other cases, so I do not force it through the shared helper. Longer strings simply widen the measured width in the icon case, moving icon and label left together. In the text-only case the anchor is the last argument of drawText, so a quick look on screen at a timer above an hour is worthwhile.

Nothing changes for code that creates entries. StateSync builds a TimedItem from an icon id, slot, duration, label and mode, and sets expired itself when the mode is -2, and the constructor and public fields keep their shape. An icon entry whose mode is neither 0 nor 1 still matches neither branch and so draws nothing, and a text-only entry outside mode 1 still prints its plain text.

Tests should pin the format at its unit boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should also pin the rounding at 1 ms before the deadline, where the entry shows 1, and at the deadline itself, where neither kind draws anything. A mode 0 icon entry deserves a check that its three draw calls keep their coordinates, because it now goes through the shared helper. The system clock is read directly, so such tests have to set endTime relative to the current time and leave some slack, except for the formatting, which depends on its argument alone.

@@ -1,6 +1,7 @@
 /*
  * A HUD entry made of text, an optional icon and a timer. In mode 1, endTime is a deadline in
- * milliseconds; checkExpiry marks the entry expired once it passes, and draw shows the time left.
+ * milliseconds; checkExpiry marks the entry expired once it passes, and draw shows the time left,
+ * rounded up to whole seconds, until that moment and nothing from then on.
  * In mode 0, endTime keeps the raw number given and never expires. draw either prints text alone
  * (displayType -1) or fetches an icon through SpriteDrawer.imageCache, loading it from RMS or
  * asking MessageSender for it, then prints text or the countdown next to it. Each text is drawn
@@ -37,16 +38,27 @@
     }
 
     /**
-     * Shows at most two units, without zero padding. Examples: 3725 gives "1:2" (hours and
-     * minutes, seconds dropped), 125 gives "2:5" and 45 gives "45". Since Java's remainder keeps
-     * the sign, -5 gives "0:-5".
+     * Shows every unit from the largest non-zero one down to seconds, and pads each unit after
+     * the first to two digits. Examples: 3725 gives "1:02:05", 125 gives "2:05" and 45 gives
+     * "45". Hours are not wrapped into days. Only positive values are passed, because draw skips
+     * a countdown that has run out.
      */
     private static String formatTime(int totalSeconds) {
         int secs = totalSeconds % 60;
-        totalSeconds /= 60;
-        int minutes = totalSeconds % 60;
-        totalSeconds /= 60;
-        return totalSeconds > 0 ? (new StringBuilder(String.valueOf(totalSeconds))).append(":").append(minutes).toString() : (minutes > 0 ? (new StringBuilder(String.valueOf(minutes))).append(":").append(secs).toString() : (secs < 0 ? (new StringBuilder("0:")).append(secs).toString() : (new StringBuilder(String.valueOf(secs))).toString()));
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return hours + padUnit(minutes) + padUnit(secs);
+        }
+        if (minutes > 0) {
+            return minutes + padUnit(secs);
+        }
+        return String.valueOf(secs);
+    }
+
+    // Formats a unit that follows a larger one: a colon, then the value in two digits
+    private static String padUnit(int value) {
+        return value < 10 ? ":0" + value : ":" + value;
     }
 
     public final void checkExpiry() {
@@ -58,6 +70,15 @@
 
     }
 
+    /**
+     * Whole seconds until the deadline of a mode 1 entry, counting a started second as a full
+     * one. Examples: 1999 ms left gives 2 and 1 ms left gives 1. The result is positive before
+     * the deadline and zero or negative from the deadline on.
+     */
+    private int remainingSeconds() {
+        return (int)((this.endTime - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
     public final void draw(ScaledGraphics g, int x, int y) {
         if (this.displayType == -1) {
             if (this.timerMode != 1) {
@@ -66,13 +87,12 @@
                return;
             }
 
-            int secondsLeft;
-            // The division truncates, so 1999 ms left shows as 1 second. Below 1000 ms the value
-            // is 0 and nothing is drawn for the entry.
-            if ((secondsLeft = (int)((this.endTime - System.currentTimeMillis()) / 1000L)) > 0) {
-               BitmapFont.fontDigits.drawText(g, (new StringBuilder(String.valueOf(this.text))).append(separator).append(formatTime(secondsLeft)).toString(), x - 5, y + 1, 1);
-               BitmapFont.fontMenu.drawText(g, (new StringBuilder(String.valueOf(this.text))).append(separator).append(formatTime(secondsLeft)).toString(), x - 4, y, 1);
-               return;
+            int secondsLeft = this.remainingSeconds();
+            // Nothing is drawn for the entry once the deadline is reached.
+            if (secondsLeft > 0) {
+                String label = this.text + separator + formatTime(secondsLeft);
+                BitmapFont.fontDigits.drawText(g, label, x - 5, y + 1, 1);
+                BitmapFont.fontMenu.drawText(g, label, x - 4, y, 1);
             }
         } else {
             // Icons come from the record store; a missing one is requested again at most once a minute
@@ -97,25 +117,37 @@
             // Until an image arrives, an icon entry draws nothing at all.
             if (cached != null && cached.image != null) {
                 if (this.timerMode == 0) {
-                   // The icon sits left of x by the text-plus-separator width and twice the image
-                   // width, and the text starts one image width further right. Example: with text
-                   // width 30, image width 10 and x = 200, the icon is at 150 and the text at 160.
-                   int textWidth = BitmapFont.fontDigits.textWidth((new StringBuilder(String.valueOf(this.text))).append(separator).toString());
-                    g.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
-                   BitmapFont.fontDigits.drawText(g, this.text, x - textWidth - (cached.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cached.image), y + 1 + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
-                   BitmapFont.fontMenu.drawText(g, this.text, x - textWidth - (cached.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
+                    int textWidth = BitmapFont.fontDigits.textWidth(this.text + separator);
+                    drawIconRow(g, cached, this.text, textWidth, x, y);
                 } else if (this.timerMode == 1) {
-                    int secondsLeft = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
-                   // Width is measured on the time plus ":", but the separator plus the time is
-                   // drawn; in this mode the entry's text is not shown.
-                   int textWidth = BitmapFont.fontDigits.textWidth((new StringBuilder(String.valueOf(formatTime(secondsLeft)))).append(":").toString());
-                    g.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
-                   BitmapFont.fontDigits.drawText(g, (new StringBuilder(String.valueOf(separator))).append(formatTime(secondsLeft)).toString(), x - textWidth - (cached.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(cached.image), y + 1 + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
-                   BitmapFont.fontMenu.drawText(g, (new StringBuilder(String.valueOf(separator))).append(formatTime(secondsLeft)).toString(), x - textWidth - (cached.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / 4, 0);
+                    int secondsLeft = this.remainingSeconds();
+                    // From the deadline on the icon goes too, as a bare icon would look like an
+                    // entry that is still running.
+                    if (secondsLeft > 0) {
+                        // Width is measured on the time plus ":", but the separator plus the time
+                        // is drawn; in this mode the entry's text is not shown.
+                        String time = formatTime(secondsLeft);
+                        int textWidth = BitmapFont.fontDigits.textWidth(time + ":");
+                        drawIconRow(g, cached, separator + time, textWidth, x, y);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws an icon and the label to its right. The icon sits left of x by textWidth and twice the
+     * image width, and the label starts one image width further right. Example: with textWidth 30,
+     * image width 10 and x = 200, the icon is at 150 and the label at 160.
+     */
+    private static void drawIconRow(ScaledGraphics g, CachedImage cached, String label, int textWidth, int x, int y) {
+        int iconX = x - textWidth - (cached.image.getWidth() << 1);
+        int labelX = iconX + ScaledGraphics.getImageWidth(cached.image);
+        int rowY = y + ScaledGraphics.getImageHeight(cached.image) / 4;
+        g.drawImage(cached.image, iconX, rowY, 0);
+        BitmapFont.fontDigits.drawText(g, label, labelX + 1, rowY + 1, 0);
+        BitmapFont.fontMenu.drawText(g, label, labelX, rowY, 0);
     }
 
     private static void initStrings() {
